The cancel reason picked in one list survives into the next one, so a fresh list with nothing chosen still counts as answered. Rows nobody picked can also show as selected. The stored reason and the highlighted row should agree from the start.

The chosen text lives in the companion's reason, which all Reason_adapter instances share and which starts as an empty string only once per process. The init block keeps the context and the list and leaves that field alone, so a new adapter inherits whatever an earlier list left there. ReasonCancelTrip compares Reason_adapter.reason with an empty string, presumably to catch a missing choice, and a leftover value defeats that comparison. The background line has a related fault: it paints White only when selected equals "0", so an item whose flag is null or empty looks picked although nobody picked it.

Say an earlier list left "Changed plans" behind, and a new list holds two items flagged "0". Today reason is still "Changed plans" while both rows are white; with the new init it becomes "" and the caller's comparison sees that nothing is chosen. For an item whose selected is null, the row gets bg_color today and White afterwards. An item flagged "1" gets bg_color either way.

Simply blanking the field at construction would be shorter, but wrong when the incoming list already carries a choice, for instance if the screen builds a second adapter over the same Reason objects. The row would be highlighted while the stored text was empty. Reading the text from the first item flagged "1", and falling back to an empty string, keeps both views of the selection in step. Moving the field into the instance would also end the leak, but callers read it through the class name, so it has to stay shared.

If the list is filled only after the adapter is built, the field starts empty, which is right as long as the late items arrive unpicked; that still has to be checked in the screen. If two items arrive flagged "1", both are highlighted and the first one's text is stored. The companion's comments need to say that construction now sets the value too. Tests should pin down a leftover reason with an unpicked list, a list with one item flagged "1", an empty list, and the background for null, "0" and "1".

@@ -30,6 +30,10 @@
         // The list is kept by reference, so the selection loop changes the caller's Reason
         // objects.
         this.array_list = array_list
+        // The shared reason may still hold a pick from an earlier list, so it is set again from
+        // this list: the text of the item already marked "1", or empty when none is.
+        val picked = array_list.firstOrNull { it.selected == "1" }
+        reason = picked?.reason ?: ""
 
     }
 
@@ -61,8 +65,8 @@
 
         }
         // Both branches set a background, so a recycled view never keeps the previous row's
-        // colour; any value other than "0", null included, gets bg_color.
-        holder.whole.setBackgroundResource(if (array_list.get(position).selected == "0") R.color.White else R.color.bg_color)
+        // colour; only "1" counts as picked, any other value, null included, gets White.
+        holder.whole.setBackgroundResource(if (array_list.get(position).selected == "1") R.color.bg_color else R.color.White)
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +86,11 @@
 
     /**
      * Shared by all Reason_adapter instances, so a tap in one list overwrites the value set from
-     * another.
+     * another. Creating an adapter also sets the value, from the items of its own list.
      */
     companion object {
-        // Reason most recently picked in any list
+        // Reason picked in the list that was created or tapped last, empty when that list has
+        // no picked item
         var reason: String = ""
     }
 
